The order detail bean gives every money amount (price, postage, additional and service fees, medicine price, coupon and points deductions) only as the raw server string. Any screen that wants to add amounts up or check whether a fee is zero has to parse the text itself, or compare against the exact text "0.00", which fails for "0" or "0.0". The bean should also offer these amounts as exact decimal numbers. Missing, blank or malformed text should count as zero, and the existing string fields must stay exactly as they are.

Today the bean is a flat holder of public fields that are filled from the server response. The money fields price, postage, additionalFee, serviceFee, medicine_price, couponMondy and integralMoney are declared as String. The comment above price already warns that any arithmetic must parse them first. The bean offers no way to do that, so each caller is left to its own devices. The order detail activity checks fees with "0.00".equals(bean.additionalFee) and "0.00".equals(bean.couponMondy), which only works while the server always formats zero with exactly two decimals. The same holds for the item totals in Item, where total_price is also a String.

I want numeric accessors next to the fields, one per amount the order screen actually handles, plus one for Item.total_price. All of them should go through a single private parsing routine, so the rules for odd input live in one place. Changing the fields' types to a number is not an option. The fields are filled straight from JSON, the activity concatenates them into display text such as "¥ " + bean.medicine_price, and it compares them as strings. Switching the type would change what the screen shows and could break how the response is read. So the fields stay untouched and the accessors sit on top of them.

For the number type I choose BigDecimal over double. These are currency values, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing routine returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal cannot parse (it catches NumberFormatException). Zero is a reasonable reading for a fee or deduction the server left out. Throwing here would crash a detail screen over a cosmetic field. Returning null would just push the null check onto every caller. The trimmed string is what gets parsed, so " 12.50 " is read as 12.50. I am deliberately not stripping currency symbols or thousands separators. Nothing in these fields suggests the server sends them, and guessing at formats would hide real data problems.

Some examples. With additionalFee "0.00" the current string check says zero, and the new accessor gives 0.00, whose signum is 0. With additionalFee "0", the string comparison "0.00".equals("0") is false, so the screen would treat the fee as present. The accessor gives 0, whose signum is also 0. With integralMoney null, the concatenation in the activity would print "null", while the accessor gives ZERO. With medicine_price "12.50" the accessor gives 12.50, and "abc" gives ZERO.

One edge case callers need to know about: BigDecimal.equals compares scale, so 0.00 and 0 are not equal under equals. Zero checks should use signum() or compareTo. I will say this in the comment on the helpers so nobody swaps one string trap for another.

Item is a non-static inner class, so it cannot declare static members in older language levels. Its accessor simply calls the outer class's private static routine, which the inner class can reach. I also need to fix two comments that would otherwise go stale. The one on price says arithmetic must parse the strings first, and the one on Item only says its totals are strings. Both should point to the numeric accessors instead. No caller changes. The string fields, their names and their values stay the same, so every current use compiles and shows the same text.

A test should pin down the parsing rules: "0.00" and "0" both give signum 0, "12.50" compares equal to 12.5, null, "" and "  " give ZERO, "abc" gives ZERO, and Item with total_price "3.20" gives 3.20. It should also confirm that the raw string fields still hold exactly what was set.

@@ -7,6 +7,7 @@
 package com.cn.milezo.patient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugDetailsBean implements Serializable {
@@ -22,8 +23,8 @@
     public String pharmacyName;
     public String number;
     /**
-     * Money amounts such as price, postage, serviceFee and medicine_price are Strings, so any
-     * arithmetic must parse them first.
+     * Money amounts such as price, postage, serviceFee and medicine_price are Strings as the server
+     * sends them; the get...Value() accessors below give them as BigDecimal for arithmetic.
      */
     public String price;
     /**
@@ -69,13 +70,61 @@
     public String integralMoney; //积分金额
 
     /**
-     * Item totals for price and times are Strings, which matches the outer amount fields.
+     * Amounts parsed as BigDecimal. Null, blank or unparseable text gives zero.
+     * Compare with signum() or compareTo(), since 0.00 and 0 differ under equals().
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getPostageValue() {
+        return parseAmount(postage);
+    }
+
+    public BigDecimal getAdditionalFeeValue() {
+        return parseAmount(additionalFee);
+    }
+
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
+    public BigDecimal getMedicinePriceValue() {
+        return parseAmount(medicine_price);
+    }
+
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(couponMondy);
+    }
+
+    public BigDecimal getIntegralMoneyValue() {
+        return parseAmount(integralMoney);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Item totals for price and times are Strings, which matches the outer amount fields;
+     * getTotalPriceValue() gives total_price as BigDecimal under the same parsing rules.
      */
     public class Item implements Serializable {
 
         public String name;
         public String total_price;
         public String total_times;
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
 
     }
 
